The STTITLE feature only looks backwards for a house number. It checks token i and the five tokens before it, and the six-token limit is hard-coded. Addresses that put the number after the street title, such as "Main Street 12", can therefore never fire, however well the title vocabulary has been learned. Training and inference setups need a way to choose how far back and how far forward the number search reaches. The existing no-argument construction must keep scoring exactly as it does today, so models already trained with it stay valid.

Today `f` fires only when three things hold. The label pair must be STNAME followed by STTITLE. The upper-cased token must be in the shared `streettitles` collection. Somewhere in a window ending at token i there must be something that looks like a street number. That window comes from a local `lengthlimit = 6` and a loop that runs `index` from `ffparams.i` down while `index > i - 6` and `index >= 0`. That makes up to six tokens, token i included, all at or before the title. Each token in the window is tested against `pStreetNumber` through `Utils.regexMatchWithCache`. A token that contains a dot is also tested with the `periodInStreetNumbers` matcher.

The limitation follows directly from the loop bounds. Nothing after index i is ever inspected. Take the tokens "Main", "Street", "12", labelled STNAME then STTITLE for "Street", with i = 1 and STREET in the vocabulary. The window covers only indices 1 and 0, "Street" and "Main". Presumably neither matches the street-number pattern, so `streetnumberfire` stays false and the function returns 0. The "12" sitting right after the title never counts. Many address formats place the house number after the street, so this feature is useless for them.

The fix must not change any current result. Every construction site in the program uses `new F4AddressStreetTitle()`, in the training drivers, the inference drivers and `FileIO`. The weights learned during training are tied to how this function behaves. If the no-argument constructor suddenly searched forward too, a model trained earlier would be scored with a different feature at inference time. So the default has to stay a six-token backward window with no look-ahead, and the wider behaviour has to be opt-in.

I plan to add a second constructor that takes two sizes. The first is a look-behind count that includes token i, so the existing `lengthlimit` meaning carries over unchanged. The second is a look-ahead count of tokens strictly after i. The no-argument constructor delegates to it with 6 and 0. The window is then a property of the instance, set once. That fits how these feature functions are built into a list and reused for a whole run. Two public constants name the defaults, so callers can keep one side at the default and change only the other.

I considered keeping the single loop and only widening its bounds to i + lookAhead. The trouble is the direction. The backward part stops at 0, while a forward part has to stop at the last token, which means comparing against `xbar.length`. A single loop running from i - (lookBehind - 1) upwards could handle both ends. But it would change the visiting order, and the current comment describes the window in backward terms. Two short loops, one going back from i and one going forward from i + 1, are easier to check against that description. They also cannot visit token i twice.

The per-token test moves into a private helper, `isStreetNumberToken`. It still calls the cached street-number match first and tries the period pattern only when the token contains a dot. The period pattern becomes a field next to `pStreetNumber` and `pIsDigitsOnly` instead of a local fetched on every call. Its value, `Regexes.periodInStreetNumbers`, is the same. A second helper, `hasStreetNumberNearby`, runs the two loops and returns true at the first hit.

That early return is the one visible difference in how the window is walked. The present loop keeps scanning after `streetnumberfire` becomes true. The outcome is the same either way, because the flag is only ever set to true and never reset. The only other effect of scanning further is that `hashStreetNumberFind` gains a few more entries. That cache is just a memo, and `clearMaps` empties it anyway. The digits-only check on token i stays where it is, after the window search and outside it, so "a number nearby but token i is all digits" still returns 0.

Since `xbar` is indexed and assigned straight to a `String`, it is a `String[]`. So `xbar.length` is the natural forward bound, and the helper can take the array and the index. Out-of-range concerns are all in the loop conditions. Backward, `index >= 0` protects small i exactly as today. Forward, `index < xbar.length` protects a title that is the last token. In that case the forward loop runs zero times even when look-ahead is positive.

The constructor arguments need validation. A look-behind below 1 would drop token i itself from the search. That contradicts the documented behaviour that token i is always part of the window, and it would make the backward loop condition fail at once. A negative look-ahead would not crash, since the forward loop simply would not run, but it is meaningless and probably a caller error. Both cases throw `IllegalArgumentException` with the bad value in the message. The default constructor passes valid values, so existing call sites cannot hit these exceptions.

Read-only getters for the two sizes let a training or inference driver log or check how the feature was built. I am leaving out setters on purpose. Changing the window in the middle of a run would leave a model half trained under one definition and half under another.

Several comments become wrong and must change. The header comment says the function fires when "some token among i and the five before it" matches. It needs to describe the configurable window, with i and the five before it as the default. The loop comment in `f`, which explains `index > i - 6` with the i = 2 example, becomes a short description of both bounds. It keeps the i = 2 example for the default window, which still checks indices 2, 1 and 0. The period comment moves with the code into the helper unchanged.

Here are two worked cases. First, take "12", "Main", "Street" with i = 2, built with the default constructor. Today the window is indices 2, 1 and 0. If "12" matches the street-number pattern, as a house number presumably does, and "Street" is not digits-only, the function returns 1.0. Under the new code the backward loop visits the same indices and the forward loop does not run, so the result is again 1.0. Second, take "Main", "Street", "12" with i = 1. With the default constructor the result is 0 before and after. With look-behind 6 and look-ahead 2, the backward loop checks 1 and 0, then the forward loop checks index 2. It stops there because the sequence has three tokens. "12" matches, so the function returns 1.0.

A test should pin down that the default instance gives identical results to today across positions near 0, where the backward bound is clipped. It should confirm that the forward search respects the end of the array when the title is the last token. It should confirm that a number exactly lookAhead positions after i fires, while one at lookAhead + 1 does not. It should check that the digits-only veto on token i still applies when the number lies ahead. It should also check that the constructor rejects a look-behind of 0 and a negative look-ahead.

The training-mode vocabulary growth is separate from this concern and stays as it is. `streettitles` receives the same upper-cased token before the membership test. The firing condition, the labels checked and the cache clearing are also untouched. Only where the street number may be found becomes configurable.

@@ -2,9 +2,10 @@
  * Scores the STTITLE label for token i after an STNAME label. In training mode each such token,
  * upper-cased, is added to the shared streettitles collection of the CRFInference singleton, so
  * that vocabulary grows from labelled data. In every mode the token must be in that collection. It
- * then fires 1.0 when some token among i and the five before it matches the street-number pattern,
- * or contains a period and matches Regexes.periodInStreetNumbers, and token i itself does not
- * match Regexes.isDigitsOnly.
+ * then fires 1.0 when some token in a window around i matches the street-number pattern, or
+ * contains a period and matches Regexes.periodInStreetNumbers, and token i itself does not match
+ * Regexes.isDigitsOnly. By default the window is i and the five tokens before it; a constructor
+ * lets callers change how far back it reaches and how many tokens after i it also covers.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -43,6 +44,18 @@
     private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
     private Pattern pStreetNumber = Regexes.addressStreetNumber;
     private Pattern pIsDigitsOnly = Regexes.isDigitsOnly;
+    private Pattern pPeriod = Regexes.periodInStreetNumbers;
+    /**
+     * Default number of tokens, counting token i itself, searched backwards for a street number.
+     */
+    public static final int DEFAULT_LOOKBEHIND = 6;
+    /**
+     * Default number of tokens after token i searched for a street number. Zero keeps the search
+     * backward-only.
+     */
+    public static final int DEFAULT_LOOKAHEAD = 0;
+    private int lookBehind = DEFAULT_LOOKBEHIND;
+    private int lookAhead = DEFAULT_LOOKAHEAD;
     /**
      * Per-token-text caches for the street-number and digits-only patterns, handed to
      * Utils.regexMatchWithCache and emptied by clearMaps.
@@ -51,7 +64,25 @@
     private Map<String, Boolean> hashDigitsOnlyFind = new HashMap<String, Boolean>();
     
     public F4AddressStreetTitle() {
+        this(DEFAULT_LOOKBEHIND, DEFAULT_LOOKAHEAD);
+    }
+    
+    /**
+     * @param lookBehind number of tokens, counting token i itself, searched backwards for a street
+     *                   number; must be at least 1
+     * @param lookAhead  number of tokens after token i searched for a street number; must not be
+     *                   negative
+     */
+    public F4AddressStreetTitle(int lookBehind, int lookAhead) {
+        if (lookBehind < 1) {
+            throw new IllegalArgumentException("lookBehind must be at least 1: " + lookBehind);
+        }
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
         sensitiveType = TagNames.STTITLE.toString();
+        this.lookBehind = lookBehind;
+        this.lookAhead = lookAhead;
     }
     
     public double f(FeatureFunctionParams ffparams) {
@@ -69,30 +100,10 @@
                     LOGGER.debug(" i is " + ffparams.i + " yi " + ffparams.yi + " yi-1" + ffparams.yiminus1);
                     LOGGER.debug("Firing F4");
                 }
-                Pattern pPeriod = Regexes.periodInStreetNumbers;
-                int lengthlimit = 6;
-                boolean streetnumberfire = false;
-                // The window covers index i down to i - 5, because index > i - 6, and stops at 0.
-                // For example, i = 2 checks indices 2, 1 and 0. Token i itself is included in the
-                // window.
-                for (int index = ffparams.i; index > (ffparams.i - lengthlimit) && index >= 0; index--) 
-                {
-                    String xindex = ffparams.xbar[index];
-                	Boolean isStreetNumber = Utils.regexMatchWithCache(hashStreetNumberFind,xindex,pStreetNumber);
-                	if (isStreetNumber)
-                	{
-                    	streetnumberfire = true;
-                	}
-                	// The period pattern is tried only on tokens that actually contain a dot.
-                	if(ffparams.xbar[index].contains("."))
-                	{
-                		Matcher mPeriod = pPeriod.matcher(xindex);
-                		if(mPeriod.find())
-                		{
-                        	streetnumberfire = true;
-                		}
-                	}
-                }
+                // The window covers index i down to i - (lookBehind - 1), stopping at 0, and then
+                // i + 1 up to i + lookAhead, stopping at the last token. With the default window,
+                // i = 2 checks indices 2, 1 and 0. Token i itself is always included.
+                boolean streetnumberfire = hasStreetNumberNearby(ffparams.xbar, ffparams.i);
                 	
             	// Even with a number nearby, the function does not fire if token i matches the
             	// digits-only pattern.
@@ -118,6 +129,38 @@
     }
     
     /**
+     * Returns true when some token in the window around i looks like a street number. The backward
+     * part runs from i down while index > i - lookBehind and index >= 0; the forward part runs from
+     * i + 1 while index <= i + lookAhead and index is inside xbar.
+     */
+    private boolean hasStreetNumberNearby(String[] xbar, int i) {
+        for (int index = i; index > (i - lookBehind) && index >= 0; index--) {
+            if (isStreetNumberToken(xbar[index])) {
+                return true;
+            }
+        }
+        for (int index = i + 1; index <= (i + lookAhead) && index < xbar.length; index++) {
+            if (isStreetNumberToken(xbar[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isStreetNumberToken(String token) {
+        Boolean isStreetNumber = Utils.regexMatchWithCache(hashStreetNumberFind, token, pStreetNumber);
+        if (isStreetNumber) {
+            return true;
+        }
+        // The period pattern is tried only on tokens that actually contain a dot.
+        if (token.contains(".")) {
+            Matcher mPeriod = pPeriod.matcher(token);
+            return mPeriod.find();
+        }
+        return false;
+    }
+    
+    /**
      * Empties both regex caches so they do not keep growing across inputs.
      */
     public void clearMaps() {
@@ -149,5 +192,19 @@
 		this.sensitiveType = sensitiveType;
 	}
 
+	/**
+	 * Number of tokens, counting token i itself, searched backwards for a street number.
+	 */
+	public int getLookBehind() {
+		return lookBehind;
+	}
+
+	/**
+	 * Number of tokens after token i searched for a street number.
+	 */
+	public int getLookAhead() {
+		return lookAhead;
+	}
+
 	
 }// Feature function class
